The two gateway syncs, `syncTimelines` and `syncTransformableV1KLines`, ask only once. If a request fails or is never answered, the minute charts lack sessions or candles until something happens to sync again. A failed refresh after a reconnection is worse: the next ordinary sync skips the markets that still hold old sessions. Both syncs should ask again by themselves, a limited number of times, only for what the gateway has not delivered. A market whose refresh failed must stay due. A newer sync replaces an older one, and `disconnect` ends those under way. Existing calls must keep working unchanged.

Both syncs are fire-and-forget today. `syncTimelines` sends one `requestTradeTime` for the selected markets, stores whatever sessions come back, and on `onUpdateError` only writes a log entry. `syncTransformableV1KLines` sends one `requestCandleStick` per registered symbol and overrides only `onUpdateDataList`, so this code does not react to an error at all. In both cases one lost reply leaves a hole in a public map until somebody calls the sync again.

The forced case has a sharper problem. `syncTimelines` copies `reConnect` into `force` and clears the flag when it is called, which is right for a delayed task. But if the forced request then fails, nothing remembers that the held sessions were meant to be refreshed. The comment on the error handler says that the next unforced sync asks again for the markets still missing, and that covers only markets with no entry in `timelines`.

Take markets 1 and 2, with `timelines` holding only market 1, and a call to `isReConnect(true).syncTimelines(0)`. The present code requests both, and suppose the gateway answers with an error. The map is unchanged, and a later `syncTimelines(0)` filters with `force` false, so it requests only market 2. Market 1 keeps its old sessions until another forced sync. With the new code the failed round is repeated, and if every round fails, both markets are still in `staleMarkets`. The later unforced call therefore requests 1 and 2.

The login code calls `syncTransformableV1KLines()` and `isReConnect(true).syncTimelines(...)` and uses no result from either, so it has no means of learning that a sync came back incomplete. That is why the repetition belongs here and not in the callers. It also means that I can keep both signatures exactly as they are.

The two syncs differ in how they ask: one request covers many markets, while the candles need one request per symbol. What they share is the bookkeeping of which keys are still missing, which are being waited for, and when to ask again. I put that into one small private base class, `SyncRun`, with a subclass for each request shape. Writing the retry logic twice inside anonymous listeners would be shorter at first, but the two copies would have to agree on every edge case.

The private `retry` helper already expresses "call again while the count is positive", but it posts immediately. A gateway that has just failed should not be asked again in the same instant, so the helper takes a delay. A run has four rounds in all, and the pause grows with the round number: 2000, 4000 and then 6000 milliseconds. After round four the count passed to `retry` is 0, so the run stops by itself.

An error callback is not the only way to fail. When a connection drops there may be no callback at all, and I cannot assume that the client reports it. Each round therefore has a timeout of 15000 milliseconds. It restarts whenever a reply settles a key of the round, so a long list of symbols that is still being answered is not cut off just because the whole round takes longer than that.

Late replies need care. If an answer to round one arrives during round two, its data is still good, so it is stored and its keys stop being missing. A late error from round one, however, must not settle the same key in round two. `settle` therefore receives the round number: a reply to the current round settles everything it asked for, while a reply to an older round settles only what it actually answered.

An empty reply means different things in the two cases. For trading sessions it means that the gateway has not delivered, because every market should have a time axis, so the markets stay missing and are asked for again. For candles it is a legitimate answer, since a symbol may simply have no trade yet today. Repeating that request would be a waste, so an empty candle reply counts as answered and leaves any held `CandleStickSet` in place, just as a data reply with no first set does today.

Suppose symbols `1_A` and `1_B` are registered and the request for `1_B` returns an error. At present `transformableV1KLines` receives `1_A`, and `1_B` stays absent, or keeps the set of an earlier sync. In the new code round one ends with `1_B` as the only missing key, and 2000 milliseconds later one request goes out for `1_B` alone. The answered symbol is not fetched again.

Threading is the other point to settle, because I do not know on which thread the client calls its listeners. All state of a run, as well as `staleMarkets` and the two references to the current runs, is touched only on the main looper, and `settle` posts there before doing anything. The maps remain concurrent, so readers on other threads are unaffected. The small visible difference is that storing a reply, and sending the first candle requests, now happens in a posted task and not directly in the calling thread.

Overlapping syncs also need a rule. A new sync stops the previous run of its kind, so an old reply cannot overwrite a newer one and the two do not retry side by side. Nothing is lost by that, because markets the stopped run still owed are either absent from `timelines` or still in `staleMarkets`, and the new run selects them. If a sync finds nothing to fetch, it returns before it stops anything.

Each round reads `client` afresh, so a run that is under way when `connect` replaces the client continues on the new one. An explicit `disconnect` is different: repeating requests on a connection that was closed deliberately makes no sense, so it stops both runs. A null client simply ends the run, as it sends nothing today, but a forced refresh stays due. A start that `syncTimelines` has already delayed still fires after `disconnect`, as it does now.

A test with a fake client should pin down a few things. A failed forced sync must leave every market due for the next unforced one, and a partial reply must cause a second request for the absent markets only. Silence must lead to exactly four rounds, and an empty candle reply must not be repeated. An answer that arrives late must be stored and must cancel the repeat if nothing else is missing, and after `disconnect` no further round may be sent.

@@ -3,7 +3,8 @@
  * and starts a QuoteClient for a URL. The request methods then pass their arguments to that client
  * and silently do nothing while it is null. Each plugin request also carries the stored URL and a
  * new numeric id, and it re-issues itself through a callback with the retry count the client hands
- * back. syncTimelines and syncTransformableV1KLines fill two public concurrent maps, and
+ * back. syncTimelines and syncTransformableV1KLines fill two public concurrent maps and ask again,
+ * a limited number of times, for whatever the gateway did not deliver, and
  * pushNotice turns "market_code" keys into quote subscriptions. isReConnect must be called before
  * syncTimelines, because syncTimelines reads and clears that flag when it is called.
  */
@@ -60,6 +61,18 @@
      * Default count handed to requestPluginPackaging on the first attempt.
      */
     private const val RETRY_COUNT = 1
+    /**
+     * How many rounds a sync asks in all, the first one included.
+     */
+    private const val SYNC_ROUNDS = 4
+    /**
+     * Pause after the first round of a sync; the pause after round n is n times as long.
+     */
+    private const val SYNC_RETRY_DELAY = 2000L
+    /**
+     * A round that gets no reply for this long is over, and what it still waits for is missing.
+     */
+    private const val SYNC_TIMEOUT = 15000L
     private val TAG = "ApiResponsibility"
 
     /**
@@ -93,10 +106,14 @@
 
     /**
      * Keeps client and url as they are, so a later connect with the same URL will not rebuild or
-     * reconnect.
+     * reconnect. Syncs under way are stopped, so they do not go on asking a closed connection.
      */
     fun disconnect() {
         client?.disconnect()
+        handler.post {
+            timelineSync?.stop()
+            v1KLineSync?.stop()
+        }
     }
 
     private fun getReqId() = Any().hashCode().toString()
@@ -105,9 +122,94 @@
      */
     private fun getPluginReqId() = Any().hashCode()
 
-    private fun retry(retryCount: Int, call: () -> Unit) {
+    private fun retry(retryCount: Int, delayMillis: Long, call: () -> Unit) {
         if (retryCount > 0) {
-            handler.post(call)
+            handler.postDelayed(call, delayMillis)
+        }
+    }
+
+    /**
+     * One sync under way. It asks for its keys in rounds, and each round covers only the keys that
+     * the gateway has not answered yet. Apart from settle, it is used on the main thread only.
+     */
+    private abstract class SyncRun<K>(private val name: String, keys: Collection<K>) {
+
+        /** Keys without an answer so far, over all rounds. */
+        private val missing = LinkedHashSet<K>(keys)
+
+        /** Keys of the current round that have neither an answer nor an error yet. */
+        private val waiting = HashSet<K>()
+
+        private var round = 0
+        private var stopped = false
+        private val timeout = Runnable { endRound() }
+
+        /**
+         * Sends the request or requests for [keys]; every reply must be passed to settle together
+         * with [round].
+         */
+        protected abstract fun request(quoteClient: QuoteClient, keys: List<K>, round: Int)
+
+        /**
+         * Starts the next round. The client is read anew each time, so a run goes on with the new
+         * client after connect has replaced the old one.
+         */
+        fun ask() {
+            val quoteClient = client
+            if (stopped || missing.isEmpty() || quoteClient == null) {
+                return
+            }
+            round++
+            waiting.addAll(missing)
+            watch()
+            request(quoteClient, missing.toList(), round)
+        }
+
+        /**
+         * Ends the run for good; replies that arrive afterwards are ignored.
+         */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(timeout)
+        }
+
+        /**
+         * Takes a reply to the keys [asked] in [round], from any thread. Those in [answered] are
+         * done, the others stay missing. [store] puts the received data in place.
+         */
+        fun settle(round: Int, asked: List<K>, answered: Collection<K>, store: () -> Unit = {}) {
+            handler.post {
+                if (stopped) {
+                    return@post
+                }
+                store()
+                missing.removeAll(answered)
+                // A late reply to an earlier round still delivers data, but its failures say
+                // nothing about the requests of the current round.
+                val replied = if (round == this.round) asked else answered
+                if (waiting.removeAll(replied)) {
+                    if (waiting.isEmpty()) endRound() else watch()
+                }
+            }
+        }
+
+        /**
+         * (Re)starts the timeout, so it counts from the last reply and not from the round's start.
+         */
+        private fun watch() {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, SYNC_TIMEOUT)
+        }
+
+        private fun endRound() {
+            handler.removeCallbacks(timeout)
+            waiting.clear()
+            if (missing.isEmpty()) {
+                LogUtils.DEBUG.d(TAG, "$name: complete after round $round")
+                return
+            }
+            LogUtils.DEBUG.e(TAG, "$name: ${missing.size} missing after round $round")
+            retry(SYNC_ROUNDS - round, SYNC_RETRY_DELAY * round) { ask() }
         }
     }
 
@@ -232,14 +334,97 @@
             requestListDate(marketId, code, listener, it)
         }
     }
-    /** Trading sessions of each market, from the last syncTimelines. */
+
+    /**
+     * Trading sessions of each market, as the gateway last delivered them. A market whose refresh
+     * failed keeps its earlier sessions.
+     */
     val timelines = java.util.concurrent.ConcurrentHashMap<Int, TradeTime>()
 
-    /** 1-minute candles of the gateway's registered symbols ("market_code"), from the last syncTransformableV1KLines. */
+    /**
+     * 1-minute candles of the gateway's registered symbols ("market_code"), as the gateway last
+     * delivered them to syncTransformableV1KLines.
+     */
     val transformableV1KLines = java.util.concurrent.ConcurrentHashMap<String, CandleStickSet>()
 
     /** When set, syncTimelines fetches again even where sessions are already held (after a (re)connection). */
     private var reConnect = false
+
+    /**
+     * Markets whose sessions a forced sync was to refresh and has not received yet. They are asked
+     * for even when timelines holds them. Main thread only.
+     */
+    private val staleMarkets = HashSet<Int>()
+
+    /** The latest run of each sync, main thread only; a newer run stops the one before it. */
+    private var timelineSync: SyncRun<Int>? = null
+    private var v1KLineSync: SyncRun<String>? = null
+
+    /**
+     * Asks for all markets of a round in one request.
+     */
+    private class TimelineSync(markets: List<Int>) : SyncRun<Int>("syncTimelines", markets) {
+
+        override fun request(quoteClient: QuoteClient, keys: List<Int>, round: Int) {
+            quoteClient.requestTradeTime(keys.toIntArray(), 0, object : Updatable<TradeTime> {
+                override fun onUpdateDataList(dataList: MutableList<TradeTime>?, code: Int, message: String?) {
+                    val received = dataList.orEmpty().toList()
+                    val answered = received.map { it.marketId }
+                    LogUtils.DEBUG.d(TAG, "syncTimelines: ${received.size} markets")
+                    // Entries are overwritten per market, and markets missing from the reply keep
+                    // their earlier sessions and are asked for again.
+                    settle(round, keys, answered) {
+                        received.forEach { timelines[it.marketId] = it }
+                        staleMarkets.removeAll(answered)
+                    }
+                }
+
+                override fun onUpdateEmptyList(message: String?) {
+                    // Every market has sessions, so an empty reply has delivered nothing.
+                    settle(round, keys, emptyList())
+                }
+
+                override fun onUpdateError(code: Int, message: String?) {
+                    LogUtils.DEBUG.e(TAG, "syncTimelines failed: $code $message")
+                    settle(round, keys, emptyList())
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for each symbol of a round in a request of its own. [stocks] is keyed by "market_code".
+     */
+    private class V1KLineSync(private val stocks: Map<String, SimpleStock>) :
+            SyncRun<String>("syncTransformableV1KLines", stocks.keys) {
+
+        override fun request(quoteClient: QuoteClient, keys: List<String>, round: Int) {
+            keys.forEach { key ->
+                val asked = listOf(key)
+                quoteClient.requestCandleStick(stocks.getValue(key),
+                        QuoteClient.KlineParams(period = "min1"), QuoteClient.RangeType(),
+                        object : Updatable<CandleStickSet> {
+                            override fun onUpdateDataList(dataList: MutableList<CandleStickSet>?, code: Int, message: String?) {
+                                // Only the first set of each reply is stored.
+                                val candles = dataList?.firstOrNull()
+                                settle(round, asked, asked) {
+                                    candles?.let { transformableV1KLines[key] = it }
+                                }
+                            }
+
+                            override fun onUpdateEmptyList(message: String?) {
+                                // A symbol may have no trade yet today, so this is an answer too.
+                                settle(round, asked, asked)
+                            }
+
+                            override fun onUpdateError(code: Int, message: String?) {
+                                LogUtils.DEBUG.e(TAG, "syncTransformableV1KLines failed: $key $code $message")
+                                settle(round, asked, emptyList())
+                            }
+                        })
+            }
+        }
+    }
 
     /**
      * Returns this so the flag can be chained, as in isReConnect(true).syncTimelines(0).
@@ -251,7 +436,9 @@
 
     /**
      * Fetches the trading sessions (the time axis of the minute charts) of the app's markets from
-     * the gateway, [delayMillis] after the call. Markets already held are skipped unless isReConnect(true).
+     * the gateway, [delayMillis] after the call. Markets already held are skipped unless isReConnect(true)
+     * or an earlier forced sync could not refresh them. Markets the gateway does not deliver are asked
+     * for again, up to SYNC_ROUNDS rounds in all.
      */
     fun syncTimelines(delayMillis: Long) {
         // The flag is read and cleared at call time, not when the delayed task runs, so a later
@@ -260,49 +447,43 @@
         reConnect = false
         handler.postDelayed({
             // Example: with markets [1, 2] and timelines holding 1, only [2] is requested; if
-            // forced, both are requested.
-            val markets = MarketUtils.getMarkets().filter { force || !timelines.containsKey(it) }.toIntArray()
-            // Every market is already held, so no request is sent.
+            // forced, or if 1 is still stale from a failed forced sync, both are requested.
+            val markets = MarketUtils.getMarkets().filter {
+                force || staleMarkets.contains(it) || !timelines.containsKey(it)
+            }
+            // Every market is already held and fresh, so no request is sent.
             if (markets.isEmpty()) {
                 return@postDelayed
             }
-            client?.requestTradeTime(markets, 0, object : Updatable<TradeTime> {
-                override fun onUpdateDataList(dataList: MutableList<TradeTime>?, code: Int, message: String?) {
-                    // Entries are overwritten per market, and markets missing from the reply keep
-                    // their earlier sessions.
-                    dataList?.forEach { timelines[it.marketId] = it }
-                    LogUtils.DEBUG.d(TAG, "syncTimelines: ${dataList?.size ?: 0} markets")
-                }
-
-                // Only a log; the map is unchanged, so the next unforced sync asks again for the
-                // markets still missing.
-                override fun onUpdateError(code: Int, message: String?) {
-                    LogUtils.DEBUG.e(TAG, "syncTimelines failed: $code $message")
-                }
-            })
+            if (force) {
+                staleMarkets.addAll(markets)
+            }
+            // Whatever the previous run still lacks is among these markets, so it can be stopped.
+            timelineSync?.stop()
+            timelineSync = TimelineSync(markets).also { it.ask() }
         }, delayMillis.coerceAtLeast(0L))
     }
 
     /**
      * Fetches today's 1-minute candles of the symbols the gateway registers (LocatorImpl), from which
-     * the other periods can be built.
+     * the other periods can be built. Symbols whose request fails or stays unanswered are asked for
+     * again, up to SYNC_ROUNDS rounds in all.
      */
     fun syncTransformableV1KLines() {
+        val stocks = LinkedHashMap<String, SimpleStock>()
         // A market whose id is not an integer is skipped together with all its items.
         LocatorImpl.getLocation().getUniformQuotationGatewayMarketList().forEach { market ->
             val marketId = market.market.toIntOrNull() ?: return@forEach
             market.items.forEach { item ->
-                val key = "${market.market}_${item.code}"
-                // One request per item; only onUpdateDataList is overridden, and only the first
-                // set of each reply is stored.
-                client?.requestCandleStick(SimpleStock(0, marketId, item.code),
-                        QuoteClient.KlineParams(period = "min1"), QuoteClient.RangeType(),
-                        object : Updatable<CandleStickSet> {
-                            override fun onUpdateDataList(dataList: MutableList<CandleStickSet>?, code: Int, message: String?) {
-                                dataList?.firstOrNull()?.let { transformableV1KLines[key] = it }
-                            }
-                        })
-            }
+                stocks["${market.market}_${item.code}"] = SimpleStock(0, marketId, item.code)
+            }
+        }
+        if (stocks.isEmpty()) {
+            return
+        }
+        handler.post {
+            v1KLineSync?.stop()
+            v1KLineSync = V1KLineSync(stocks).also { it.ask() }
         }
     }
 
